When loading the next page of products fails, the waiter's product grid gives no sign of it: the loading cell disappears and the list simply looks finished. A waiter may then believe a product does not exist. The grid should say that more products could not be loaded, and offer a way to try again from there, keeping the products already on screen.

The last thing the grid adds today is a cell with `AppendLoadingState()`, guarded by `isLoadingMore` and described as shown while the next page is loading. Nothing follows it. Paging gives the append load three states: loading, not loading and error. The third has no cell of its own at this end of the grid, so a failed next page looks the same as a catalogue that has run out. Paging does not restart a failed append by itself when the user scrolls, so the waiter needs an explicit retry to get any further.

I add one more cell after the loading one, guarded by `loadState.append is LoadState.Error`. The end of the grid is the right place because that is where the waiter is looking when the next page fails. A snackbar would be a weaker choice: it goes away after a while, whereas the failure lasts until someone retries, and it offers no obvious place to retry from. The cell takes the `onRetry` callback that the composable should already receive for its other error handling. I still have to check that this callback ends in Paging's `retry()` and not in a full refresh, because a refresh could lose the waiter's place in the list.

The message and the button go into a small private composable, which keeps the grid content short. I do not want to borrow a message meant for a failed first load, since here the earlier products are still usable and the text should speak only of further ones. The cell occupies one grid column, as the loading cell does, so the loading and error cells replace each other in the same position. The texts are in Spanish, and the button needs a `TextButton` import from Material 3, next to `Text`.

Take a list with 20 products loaded. If `loadState.append` is `LoadState.Loading`, both the present and the new code end the grid with the loading cell. If it then becomes `LoadState.Error`, the present code shows the 20 products and nothing after them, while the new code adds a cell reading "No se pudieron cargar más productos" with a "Reintentar" button. Pressing the button should move the append state back to loading, which removes the error cell and brings the loading one back. If it becomes `LoadState.NotLoading`, no extra cell appears in either version.

A single append state cannot be both loading and failed, so the two cells should never show together. A failed first load is reported through the refresh state, so it does not trigger this cell by itself. A test should pin down that an append error shows the message below the loaded products, that the button calls `onRetry` exactly once, and that neither the message nor the button appears when the append state is loading or not loading.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -862,5 +863,35 @@
                 AppendLoadingState()
             }
         }
+
+        // Shown when the next page failed to load; the products already loaded stay above it.
+        if (loadState.append is LoadState.Error) {
+            item {
+                AppendErrorCellWaiterLandscape(onRetry)
+            }
+        }
     }
 }
+
+/**
+ * Last cell of the product grid when the next page could not be loaded. The button only reports
+ * the click through `onRetry`.
+ */
+@Composable
+private fun AppendErrorCellWaiterLandscape(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudieron cargar más productos",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar", color = Color(0xFF073F68), fontWeight = FontWeight.Bold)
+        }
+    }
+}
